When a training-course request goes wrong, the output does not help to find out why. A network error prints a stack trace that names neither the request nor the course or page asked for. A reply that is not successful sends the user to login and leaves no trace. If the request body cannot be built, the half-filled request is still posted.

Each failure should say which request it was and what it asked for. An incomplete request should not be sent, and its error should reach the view. The view's existing callbacks and the errors they receive stay as they are.

The three calls here, classList, classInfo and styleList, can each go wrong in three ways: the JSON body cannot be built, the stream ends in onError, or a reply arrives with isSuccess false. I take each of these in turn and look at what it leaves behind for someone who has to explain it later.

The stream error is the common one. Each observer calls e.printStackTrace() and then passes e to the view if one is attached. The post is subscribed on the IO scheduler and its callbacks are observed on the main thread, so the trace of a timeout is mostly HTTP client and scheduler frames. The method that started the request has long since returned and is probably not in it.

Take classInfo(7) with a server that does not answer. Today the output begins with something like a SocketTimeoutException and its message, and nothing there says classInfo or 7. If a styleList call for the same course is running at the same time and also times out, the two traces are practically the same text. With the new lines the output begins with an exception whose message is: Training course request classInfo {"courseId":7} failed. The timeout follows as its cause, with its own trace intact.

The rejected reply is worse, because it says nothing at all. When isSuccess is false the observer calls navToLogin and that is the end of it. That reading of a false isSuccess as a lost session is deliberate and I leave it alone. But if the server turns down a request for some other reason, the user lands on the login screen and the output holds no hint of which call sent them there. A printed line with the request and its parameters is the least it should leave.

The body failure is latent, and I should be honest about that. The keys are literals and the values are ints, so put does not throw today. Still, the catch as written prints and falls through, and the next statement builds a RequestBody from whatever keys made it in. Were styleList to fail on type, it would post pageNum and pageSize alone, and the server would answer a question nobody asked. The handler should be right for the day somebody adds a value that can fail.

So in that case I print the failure, give the exception to the view's onError and return. Telling the view matters as much as not sending: showProgress has already been called, and with no stream there would be neither onCompleted nor onError to follow it. A silent return would probably leave the progress indicator up for good. The catch runs synchronously, in the same call that has just used getView() for showProgress, so I need no attachment check there.

For the stream I could paste a better message into each of the three onError methods. They are already identical copies, as are the three onCompleted methods, and the rejected branch would become a third thing to keep in step. I prefer one abstract inner observer that knows the request's name and its JSON and carries onCompleted, onError and the rejection handling. Each call then supplies only onNext, which is where the calls really differ. It stays an inner class because it needs getView() and isViewAttached() from the presenter.

I do not move the isSuccess check into that shared observer. The three response classes each offer isSuccess and getData, but I do not know that they share a supertype that declares them, and that would have to be checked first. Keeping the test in onNext avoids the question, and the delivery to the view method of the matching name stays easy to read.

Wrapping the error for the view as well is tempting, since it would then carry the request name too. I decide against it. The activity and the fragments built on this presenter implement the view themselves, and some of them may look at the type or the message of what they receive in onError. Handing them a plain Exception in place of a timeout would change what they can tell apart. The wrapper therefore exists only for printing, and the view gets the very same e as before.

The wording needs some care. In RxJava 1 an exception thrown inside onNext, for example by a view that chokes on the data, is normally routed to the same observer's onError. A message that spoke of a network error would be wrong then, so the text says only that the request failed and leaves the explanation to the cause. For a rejected reply there is no cause to pass, so that argument is null, which the Exception constructor accepts.

What gets printed is the JSON object itself: page number, page size, type and course id, depending on the call. The app token travels as a separate argument to the service and is not part of that object, so it does not end up in the output. In the body-failure case the printed object shows just the keys that were set before the failure, which points at the one that broke.

Capturing variables is not a concern. The JSON object goes in as a constructor argument when the observer is created, so the local variable does not have to be final. Nothing changes it after that point either, so what is printed on failure is what was posted.

Detachment keeps its present meaning. A failure that arrives after the screen has gone is still printed, and the view is called only if one is attached. The rejection path is reached only after onNext has checked attachment, so it calls navToLogin directly, and the stream's onCompleted still follows as it does now.

A test should have the service return an error for classInfo(7) and check that the view's onError receives that same instance, while standard error contains classInfo and {"courseId":7}. A second should return an unsuccessful reply for classList(1, 10) and expect navToLogin, no classList delivery, and a printed line with pageNum and pageSize. A third, with the view detached before the error arrives, should see the output but no call on the view. The body failure cannot be provoked through these int parameters, so I would leave that branch to reading.

@@ -33,6 +33,52 @@
         super(app);
     }
 
+    /**
+     * Carries the result of one request to the view. A failure is printed with the request's name
+     * and the JSON it posted, since the stack trace of a network error shows neither.
+     */
+    private abstract class CourseObserver<T> implements Observer<T> {
+        private final String request;
+        private final JSONObject params;
+
+        CourseObserver(String request, JSONObject params) {
+            this.request = request;
+            this.params = params;
+        }
+
+        @Override
+        public void onCompleted() {
+            if (isViewAttached()) getView().onCompleted();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Only the printed trace is wrapped. The view gets the original error, so it can
+            // still tell one kind of failure from another.
+            printFailure(request, params, "failed", e);
+            if (isViewAttached()) getView().onError(e);
+        }
+
+        // For a reply whose isSuccess is false; call it only while a view is attached.
+        void onRejected() {
+            printFailure(request, params, "was rejected, going to login", null);
+            getView().navToLogin();
+        }
+    }
+
+    // Ends a request whose JSON body could not be built. No stream follows, so the view has to
+    // hear of the error here or its progress would never end.
+    private void failUnsent(String request, JSONObject params, JSONException e) {
+        printFailure(request, params, "could not be built and was not sent", e);
+        getView().onError(e);
+    }
+
+    // The app token is not part of params, so it is never printed.
+    private static void printFailure(String request, JSONObject params, String outcome, Throwable cause) {
+        new Exception("Training course request " + request + " " + params + " " + outcome, cause)
+                .printStackTrace();
+    }
+
     // 课程列表
     public void classList(int pageNum, int pageSize){
         // Progress goes up before the body is built. The stream then ends with either the view's
@@ -44,9 +90,10 @@
             // Paging numbers are sent unchecked; classList(1, 10) posts pageNum 1 and pageSize 10.
             params.put("pageSize", pageSize);
         } catch (JSONException e) {
-            // With literal keys and int values put does not throw, so this catch only logs, and
-            // the request would still go out with whatever keys were already set.
-            e.printStackTrace();
+            // With literal keys and int values put does not throw. Should that ever change, the
+            // half-filled request stays unsent and the view is told.
+            failUnsent("classList", params, e);
+            return;
         }
         // The media type names no charset, so OkHttp encodes the JSON string as UTF-8.
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), params.toString());
@@ -55,18 +102,7 @@
         getAppComponent().getUserPersonalAPIService().classList(App.getToken(), body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<classListResponse>() {
-                    @Override
-                    public void onCompleted() {
-                        if (isViewAttached()) getView().onCompleted();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        if (isViewAttached()) getView().onError(e);
-                    }
-
+                .subscribe(new CourseObserver<classListResponse>("classList", params) {
                     @Override
                     public void onNext(classListResponse response) {
                         // The screen may have detached while the request ran, so the reply is
@@ -75,9 +111,9 @@
                         if (response.isSuccess()) {
                             getView().classList(response.getData());
                         } else {
-                            // A false isSuccess is read as a lost session: no message is shown and
-                            // the view is sent to login.
-                            getView().navToLogin();
+                            // A false isSuccess is read as a lost session: the user is shown no
+                            // message, the rejection is printed and the view is sent to login.
+                            onRejected();
                         }
                     }
                 });
@@ -91,31 +127,21 @@
             // Only the course id is sent, and the single course that comes back goes to classInfo.
             params.put("courseId", courseId);
         } catch (JSONException e) {
-            e.printStackTrace();
+            failUnsent("classInfo", params, e);
+            return;
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), params.toString());
         getAppComponent().getUserPersonalAPIService().classInfo(App.getToken(), body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<classInfoResponse>() {
-                    @Override
-                    public void onCompleted() {
-                        if (isViewAttached()) getView().onCompleted();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        if (isViewAttached()) getView().onError(e);
-                    }
-
+                .subscribe(new CourseObserver<classInfoResponse>("classInfo", params) {
                     @Override
                     public void onNext(classInfoResponse response) {
                         if (!isViewAttached()) return;
                         if (response.isSuccess()) {
                             getView().classInfo(response.getData());
                         } else {
-                            getView().navToLogin();
+                            onRejected();
                         }
                     }
                 });
@@ -133,31 +159,21 @@
             params.put("type", type);
             params.put("courseId", courseId);
         } catch (JSONException e) {
-            e.printStackTrace();
+            failUnsent("styleList", params, e);
+            return;
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), params.toString());
         getAppComponent().getUserPersonalAPIService().styleList(App.getToken(), body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<styleListResponse>() {
-                    @Override
-                    public void onCompleted() {
-                        if (isViewAttached()) getView().onCompleted();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        if (isViewAttached()) getView().onError(e);
-                    }
-
+                .subscribe(new CourseObserver<styleListResponse>("styleList", params) {
                     @Override
                     public void onNext(styleListResponse response) {
                         if (!isViewAttached()) return;
                         if (response.isSuccess()) {
                             getView().styleList(response.getData());
                         } else {
-                            getView().navToLogin();
+                            onRejected();
                         }
                     }
                 });
